Paths from getPathFile assume shared storage can be written whenever the write permission is granted. When the card is removed, unmounted, read-only or shared over USB, photos, documents, alarms and downloads still resolve to the public tree, where every write fails. The tfCache category on pre-Android-N devices also breaks when no external cache directory exists. It ends up handing back a bare relative name instead of an absolute path. Both should fall back to the app's internal storage whenever shared storage is not usable, so files still land somewhere writable.

Today getPathFile picks between two trees with one test: ManagerPermission.HasPermissionWriteExternalStorage(ctx). If it says yes, tfCamera, tfCameraF, tfDocuments, tfDocumentsF, tfGalery, tfGaleryF, tfAlarm and tfDownload resolve under Environment.getExternalStoragePublicDirectory(...), and tfDefaultExt resolves under Environment.getExternalStorageDirectory(). If it says no, each goes to a matching subfolder of getFilesDir(). Permission is only half of what makes the public tree writable, though. The media also has to be mounted read-write. When the state is shared, unmounted, removed or mounted read-only, the Environment calls still return a path string. The permission check passes, so the method returns that path, and every later attempt to create or write the file fails.

The tfCache case has a related hole. Before API 24 it calls getExternalCacheDir().getCanonicalPath(). getExternalCacheDir() returns null when shared storage is not available, so the call throws a NullPointerException. The surrounding catch logs it and returns out as it stood, which is only the relative part. In this program the notification database path is built as the tfCache path plus NOM_BDD. With nothing in front it becomes just NOM_BDD, and the visio infos file becomes a bare FILE_NAME_INFOS. Neither is an absolute location.

Both problems come from treating external storage as present. The fix I want is to treat "permission granted but storage not writable" exactly like "permission not granted". Each category then falls back to the private folder it already uses in its else branch. No new locations appear. A file lands either where it would go with permission or where it would go without it.

I plan two small private helpers near AddSlashIfNeeded. isSharedStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. canUsePublicStorage(ctx) returns HasPermissionWriteExternalStorage(ctx) && isSharedStorageWritable(). Every branch in getPathFile that now asks only for permission will ask canUsePublicStorage instead. That covers the plain if in tfCamera, tfDocuments, tfDocumentsF, tfGalery, tfDefaultExt, tfAlarm and tfDownload, and the else-if in tfCameraF and tfGaleryF. The permission call is still evaluated first and still with the same context, so ManagerPermission sees the same calls as today whenever the storage state matters.

I only accept MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is technically mounted, but writing is the whole point of these paths, so read-only has to fall back too. Shared, unmounted, removed, checking and the other states are just as unwritable.

Putting the mount test inside ManagerPermission would be wrong. That class answers a permission question, and other code probably relies on it meaning only that. Checking the mount state once at the top of getPathFile and rewriting the category would also be wrong. tfCameraF and tfGaleryF have to consult ManagerPackageInfo.isManageInternalMedias() before anything else, and tfDefault and tfCache do not look at permission at all. Replacing the condition inside each case keeps every case's own precedence intact. The internal-media mode still wins for the F variants, and the comment saying it applies "even if write permission is granted" stays true.

For tfCache I keep the N-and-above branch's result as it is, the internal cache directory. Below N, the external cache directory is used only when shared storage is writable and getExternalCacheDir() actually returns a directory. In every other case the internal getCacheDir() is used, since it always exists. I hold the external directory in a local File so it is fetched once and tested for null before getCanonicalPath() is called. Declaring that local inside the case is legal in a switch, and no other case uses the name.

Two examples show the difference. Take directory "photos", name "a.jpg", tfDocumentsF, permission granted and storage state shared. Today the result is the public Documents directory plus "/Facilotab/photos/a.jpg", which cannot be written. With the change it becomes getFilesDir's canonical path plus "/Documents/Facilotab/photos/a.jpg". Next, take tfCache with name "infos.txt" on API 21 with the card removed. Today getExternalCacheDir() yields null, the exception is logged, and the method returns "infos.txt". With the change it returns getCacheDir's canonical path plus "/infos.txt". When permission is granted and storage is mounted read-write, both examples resolve exactly as before.

Some callers may notice the difference. For tfDefaultExt this program compares a stored path against getFile(ctx, null, null, tfDefaultExt).getPath(). While storage is unavailable that comparison now sees the private Documents folder, which matches where new files actually go. Files written to the public tree earlier are not moved. While the card is out they were unreachable anyway, and once it is mounted again paths resolve back to the public tree. getOldPathFile is for finding files from the older layout and checks neither permission nor state, so I leave it as it is. Its paths only need to point where old files might be, and missing media simply means nothing is found there.

Several comments have to follow the code. The class header says most categories go public "when ManagerPermission reports write permission", which needs the mount condition added. The tfCamera comment describing the two-way pattern, the tfDocumentsF trace and the tfDefaultExt note all speak of permission alone, so each gains the writable-storage condition. The tfCache comment has to describe the new pre-N fallback.

A test should stub the storage state and the permission answer separately. With permission granted and the state MEDIA_MOUNTED, every category should match today's public paths. With permission granted and the state MEDIA_SHARED, MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, each should match its no-permission path. For tfCameraF and tfGaleryF with internal-media mode on, the result should stay private whatever the state.

For tfCache below API 24, a null getExternalCacheDir() should produce an absolute path under getCacheDir() and log no error. An unmounted state should produce the same result even when an external cache directory object is offered. On API 24 and later the result should be the internal cache path in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute file paths for the app's storage categories by joining an optional directory and
  * file name, then prefixing a base folder chosen from the TFolder value. In getPathFile, most
- * categories go to a public external directory when ManagerPermission reports write permission,
- * and otherwise to a matching subfolder of the app's private files directory, so the same relative
+ * categories go to a public external directory when ManagerPermission reports write permission
+ * and shared storage is mounted read-write, and otherwise to a matching subfolder of the app's
+ * private files directory, so the same relative
  * path lands in one of two trees. getOldPathFile maps the same inputs onto external-storage
  * locations without checking permission. The two getFile variants only wrap each string in a File.
  */
@@ -62,10 +63,10 @@
             }
             switch (folder) {
                 case tfCamera:
-                    // Write permission chooses between the public DCIM/Camera folder and a
-                    // DCIM/Camera folder inside the private files directory; most cases below
-                    // follow this two-way pattern.
-                    if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
+                    // Write permission together with writable shared storage chooses between the
+                    // public DCIM/Camera folder and a DCIM/Camera folder inside the private files
+                    // directory; most cases below follow this two-way pattern.
+                    if (canUsePublicStorage(ctx)) {
                         out = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DCIM) + "/Camera/" + out;
                     } else {
@@ -77,7 +78,7 @@
                     // the private folder is used even if write permission is granted.
                     if (ManagerPackageInfo.isManageInternalMedias()) {
                         out = ctx.getApplicationContext().getFilesDir().getCanonicalPath() + "/DCIM/Camera/" + out;
-                    } else if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
+                    } else if (canUsePublicStorage(ctx)) {
                         out = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DCIM) + "/Camera/" + out;
                     } else {
@@ -86,7 +87,7 @@
                     }
                     break;
                 case tfDocuments:
-                    if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
+                    if (canUsePublicStorage(ctx)) {
                         out = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOCUMENTS) + "/" + out;
                     } else {
@@ -94,10 +95,10 @@
                     }
                     break;
                 case tfDocumentsF:
-                    // Trace: directory "photos" and name "a.jpg" without permission give
-                    // <filesDir>/Documents/Facilotab/photos/a.jpg; with permission the same path
-                    // sits under the public Documents/Facilotab folder.
-                    if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
+                    // Trace: directory "photos" and name "a.jpg" without permission or without
+                    // writable shared storage give <filesDir>/Documents/Facilotab/photos/a.jpg;
+                    // with both the same path sits under the public Documents/Facilotab folder.
+                    if (canUsePublicStorage(ctx)) {
                         out = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOCUMENTS) + "/Facilotab/" + out;
                     } else {
@@ -105,7 +106,7 @@
                     }
                     break;
                 case tfGalery:
-                    if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
+                    if (canUsePublicStorage(ctx)) {
                         out = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DCIM) + "/" + out;
                     } else {
@@ -115,7 +116,7 @@
                 case tfGaleryF:
                     if (ManagerPackageInfo.isManageInternalMedias()) {
                         out = ctx.getApplicationContext().getFilesDir().getCanonicalPath() + "/DCIM/" + out;
-                    } else if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
+                    } else if (canUsePublicStorage(ctx)) {
                         out = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DCIM) + "/" + out;
                     } else {
@@ -129,10 +130,10 @@
                     out = ctx.getApplicationContext().getFilesDir().getCanonicalPath() + "/" + out;
                     break;
                 case tfDefaultExt:
-                    if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
-                        // With permission this is the root of external storage, not a named public
-                        // folder; without it, the fallback is the private Documents folder, the
-                        // same one tfDocuments uses.
+                    if (canUsePublicStorage(ctx)) {
+                        // With permission and writable shared storage this is the root of external
+                        // storage, not a named public folder; otherwise the fallback is the
+                        // private Documents folder, the same one tfDocuments uses.
                         out = Environment.getExternalStorageDirectory() + "/" + out;
                     } else {
                         out = ctx.getApplicationContext().getFilesDir().getCanonicalPath() +
@@ -140,7 +141,7 @@
                     }
                     break;
                 case tfAlarm:
-                    if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
+                    if (canUsePublicStorage(ctx)) {
                         out = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_ALARMS) + "/" + out;
                     } else {
@@ -149,16 +150,21 @@
                     }
                     break;
                 case tfCache:
-                    // From Android N (API 24) the internal cache directory is used; older versions
-                    // use the external cache directory.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Android N (API 24) the internal cache directory is used. Older versions
+                    // use the external cache directory while shared storage is mounted read-write
+                    // and the system provides one, and fall back to the internal cache otherwise.
+                    File externalCache = null;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isSharedStorageWritable()) {
+                        externalCache = ctx.getApplicationContext().getExternalCacheDir();
+                    }
+                    if (externalCache != null) {
+                        out = externalCache.getCanonicalPath() + "/" + out;
+                    } else {
                         out = ctx.getApplicationContext().getCacheDir().getCanonicalPath() + "/" + out;
-                    } else {
-                        out = ctx.getApplicationContext().getExternalCacheDir().getCanonicalPath() + "/" + out;
                     }
                     break;
                 case tfDownload:
-                    if (ManagerPermission.HasPermissionWriteExternalStorage(ctx)) {
+                    if (canUsePublicStorage(ctx)) {
                         out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                 + "/" + out;
                     } else {
@@ -228,6 +234,22 @@
 
     public static File getOldFile(Context ctx, String name, String directory, TFolder folder) {
         return new File(getOldPathFile(ctx, name, directory, folder));
+    }
+
+    /**
+     * True when shared storage is mounted read-write. Read-only, shared over USB, unmounted or
+     * removed media all count as unavailable.
+     */
+    private static boolean isSharedStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The public external tree is usable only when write permission is granted and shared storage
+     * is mounted read-write; otherwise getPathFile falls back to the private files directory.
+     */
+    private static boolean canUsePublicStorage(Context ctx) {
+        return ManagerPermission.HasPermissionWriteExternalStorage(ctx) && isSharedStorageWritable();
     }
 
     /**
